This storage class can copy and open files under the granted SAF folder, but it has no way to remove them. So a download can't be moved into or out of the external folder. Callers can only copy, and the original stays behind, or they try File.delete, which fails on SAF paths. Please add deleting of files and whole folders that works for both plain and SAF paths, and moving that copies and then removes the source. The tree root itself must never be removed. A copy of a SAF source folder that does not exist should now fail instead of creating it.

The class covers half of what a download store needs on removable storage. It can tell whether a path lies inside the granted tree with isSafPath, and it can open streams on either side with openInput and openOutput. copyPath walks a folder through plain File listing or through DocumentFile listing. But once something has been copied there is no way to get rid of the original. For a path inside the tree that is not writable, File.delete simply returns false. The DocumentFile for that path is the only handle that can remove it, and the class keeps that handle behind findDocument, which is private in its three-argument form.

So the feature is deleting, plus moving built on top of it. Deleting follows the same dispatch that openInput already uses. If the path is writable or lies outside the root, the plain File API can do the work. Otherwise I look the document up without creating anything and remove it through DocumentFile. Keeping the same condition, isWritable(file) || !isSafPath(file), means a path is read, written and deleted by the same mechanism. That matters, because a path that was copied through SAF should not then be deleted through File and silently fail.

For the plain side I need a recursive delete. File.delete refuses a non-empty directory, so children go first, then the folder itself. listFiles can return null for an unreadable folder. I treat that as having no children, and the final delete of the folder then reports the truth. A path that does not exist returns false, and so does any child that cannot be removed. The walk stops at the first failure, in the same way copyPath stops at the first failed entry.

On the SAF side, DocumentFile.delete on a tree document is documented to take children with it. Still, I would rather not rely on every provider honouring that for non-empty folders. So deleteDocument walks listFiles and deletes children before the parent. The cost is a few more provider calls, and the result is the same on providers that would have done it themselves. A lookup that finds nothing, or a document that does not exist, gives false rather than pretending something was removed.

The dangerous case is the root. findDocument returns the tree root when the canonical path equals rootPath. Through its catch of the generic exception it also returns the root when the path is shorter than the root. Deleting that document would wipe the user's whole granted download folder, and possibly lose the grant. So deletePath refuses when the path resolves to rootPath, and it refuses on the plain side too, since a writable root is the same folder. The shorter-than-root case never reaches findDocument from deletePath. A path shorter than the root cannot start with it, so isSafPath is false and it goes to the File branch.

To compare a path with the root I need the same canonical-or-absolute rule that isSafPath uses today. Its try block returns the canonical path check and its catch returns the absolute path check. I pull that rule into one small helper, canonicalPath. Then isSafPath, the root check and the move guards all agree on what a path is. isSafPath keeps exactly its current result: empty root gives false, and otherwise it asks whether the canonical path, or the absolute one when canonicalizing throws, starts with rootPath. Its comment stays true and only moves out of the removed try block.

movePath is copyPath followed by deletePath on the source, and only when the copy reported success. A copy that fails halfway leaves the source untouched. Some destination entries may then exist, but nothing is lost, which is the right way to fail for user downloads. If the copy succeeds but the delete fails, the move reports false and the destination holds the full copy, while a folder source may already have lost some of its entries. The caller can retry the delete or live with the duplicate.

Two inputs make a move destructive before any delete happens. One is a destination equal to the source. copyFile opens the output first, so for a plain file FileOutputStream truncates the very file it is about to read, and the "copy" is empty. The other is a destination inside the source folder. The walk in copyPath would keep finding the folder it is writing into. So movePath refuses both up front by comparing canonical paths, testing equality and a prefix of src plus File.separator. The separator keeps "/a/dl" from being taken as inside "/a/d". Moving the root itself is refused as well. Otherwise the copy would run and the delete would then be refused, leaving a full duplicate behind with a false result.

While tracing a move of a SAF folder I hit a real problem in copyPath. Its SAF branch calls findDocument(srcDirectory, true), which uses create = true. With isSrcPath true, every missing segment becomes a createDirectory call. So for rootPath "/storage/sdcard1/Download" and a source "/storage/sdcard1/Download/old" that is not writable and not in the tree, the current code creates an empty "old" folder in the tree. It lists no children and returns true. For a copy that is merely misleading. For a move it is worse: the move would report success and then delete the folder it had just invented. With the lookup switched to findDocument(srcDirectory, true, false), the same call now gets null and copyPath returns false with nothing created. DownloadStorage reaches copyPath directly. It will now see false for a missing SAF source folder where it used to see true, and the task calls that out.

The destination side of copyPath is unchanged. openOutput still creates missing SAF parents and the target file through the two-argument findDocument, so copying into the tree keeps working as before. Moves out of the tree onto plain paths behave as copies do today. They need the destination parent to exist, because FileOutputStream does not create it. That is existing copy behaviour and not part of this feature.

One example end to end. Take rootPath "/storage/sdcard1/Download", with "/storage/sdcard1/Download/a.apk" inside the tree and not writable, moved to a writable "/sdcard/a.apk". The guards pass, since the paths differ and neither is inside the other. copyPath with isDir false goes to copyFile: a FileOutputStream on the destination and a content-resolver input on the source. deletePath then finds the source is not root, not writable and a SAF path. It looks it up with create false and deletes the document, so the move returns true. Today the same caller has no way to finish the second half. Moving "/storage/sdcard1/Download/x" to "/storage/sdcard1/Download/x/y" is refused before anything is opened.

The rest of the file only gains comments and helpers. The header comment now says that the class also moves and deletes, so it no longer describes only copying and opening. The comment at the copyPath lookup, which claimed the lookup may create source folders, becomes false and is rewritten. The closing comment of copyPath still holds. Names used elsewhere stay the same, including setRootPath, setTreeUri, isSafPath, existsSaf, copyPath, the public findDocument and openInput.

Tests should check several things. Deleting the root path is refused on both branches, and deleting a missing path gives false. A nested plain folder is removed completely. A SAF copy of a missing source folder now returns false and leaves no new folder in the tree. A move onto itself or into its own subfolder returns false without touching either path. A move whose copy fails keeps the source. A successful move of a folder leaves it only at the destination.

@@ -1,9 +1,11 @@
 /*
- * Copies and opens files under an external folder through the Storage Access Framework when plain
- * File access fails. setRootPath and setTreeUri must be set first. findDocument maps a File under
- * rootPath onto DocumentFile segments of the tree, creating missing ones when asked. openInput and
- * openOutput use plain streams for writable or outside-root paths and content-resolver streams
- * otherwise, and copyPath and copyFile build on them.
+ * Copies, opens, moves and deletes files under an external folder through the Storage Access
+ * Framework when plain File access fails. setRootPath and setTreeUri must be set first.
+ * findDocument maps a File under rootPath onto DocumentFile segments of the tree, creating missing
+ * ones when asked. openInput and openOutput use plain streams for writable or outside-root paths
+ * and content-resolver streams otherwise, and copyPath and copyFile build on them. deletePath
+ * removes files or whole folders by the same rule and never removes the tree root, and movePath
+ * copies and then deletes the source.
  */
 package app.download.storage;
 
@@ -40,13 +42,9 @@
 
   @Override
   public boolean isSafPath(File anyFile) {
-    try {
-      // A path counts as SAF only when its canonical path, or its absolute path if canonicalizing
-      // fails, starts with the root. It is never SAF while the root is empty.
-      return !TextUtils.isEmpty(rootPath) && anyFile.getCanonicalPath().startsWith(rootPath);
-    } catch (Exception e) {
-      return !TextUtils.isEmpty(rootPath) && anyFile.getAbsolutePath().startsWith(rootPath);
-    }
+    // A path counts as SAF only when its canonical path, or its absolute path if canonicalizing
+    // fails, starts with the root. It is never SAF while the root is empty.
+    return !TextUtils.isEmpty(rootPath) && canonicalPath(anyFile).startsWith(rootPath);
   }
 
   // 检查文件是否存在
@@ -60,6 +58,26 @@
       }
     }
     return res;
+  }
+
+  // 删除文件或文件夹
+  public boolean deletePath(String path) {
+    File file = new File(path);
+    // The granted tree root itself is never removed, whichever way it could be reached.
+    if (isRootPath(file)) {
+      return false;
+    }
+    // Writable or outside-root paths are removed with File, children first. Otherwise the existing
+    // document is looked up without creating anything and removed through the tree. A missing path
+    // gives false.
+    if (isWritable(file) || !isSafPath(file)) {
+      return deleteFileTree(file);
+    }
+    DocumentFile doc = findDocument(file, false, false);
+    if (null == doc || !doc.exists()) {
+      return false;
+    }
+    return deleteDocument(doc);
   }
 
   // 拷贝文件或文件夹
@@ -86,8 +104,9 @@
         }
       } else {
         File srcDirectory = new File(srcPath);
-        // This lookup may create missing folders along the source path.
-        DocumentFile documentFile = findDocument(srcDirectory,true);
+        // This lookup creates nothing, so a source folder missing from the tree gives false
+        // instead of an empty folder that would then be copied and reported as done.
+        DocumentFile documentFile = findDocument(srcDirectory, true, false);
         if (documentFile == null) {
           return false;
         }
@@ -113,6 +132,26 @@
     }
     // A directory copy reports success once every entry was copied.
     return result;
+  }
+
+  // 移动文件或文件夹
+  public boolean movePath(String srcPath, String destPath, boolean isDir) {
+    File srcFile = new File(srcPath);
+    if (isRootPath(srcFile)) {
+      return false;
+    }
+    String src = canonicalPath(srcFile);
+    String dest = canonicalPath(new File(destPath));
+    // A move onto the source itself would truncate it before reading, and a move into one of its
+    // own subfolders would keep copying into itself, so both are refused before anything is opened.
+    if (src.equals(dest) || dest.startsWith(src + File.separator)) {
+      return false;
+    }
+    // The source is removed only after the whole copy succeeded, so a failed copy loses nothing.
+    if (!copyPath(srcPath, destPath, isDir)) {
+      return false;
+    }
+    return deletePath(srcPath);
   }
 
   // 拷贝文件
@@ -176,6 +215,37 @@
     } catch (FileNotFoundException res) {
     }
     return os;
+  }
+
+  // 删除本地文件或文件夹
+  private boolean deleteFileTree(File file) {
+    if (!file.exists()) {
+      return false;
+    }
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteFileTree(child)) {
+            return false;
+          }
+        }
+      }
+    }
+    return file.delete();
+  }
+
+  // 删除SAF文件或文件夹
+  private boolean deleteDocument(DocumentFile document) {
+    // Children are removed first so that no provider is asked to delete a non-empty folder.
+    if (document.isDirectory()) {
+      for (DocumentFile child : document.listFiles()) {
+        if (!deleteDocument(child)) {
+          return false;
+        }
+      }
+    }
+    return document.delete();
   }
 
   // 获取文件信息
@@ -257,4 +327,18 @@
     return input;
   }
 
+  // 获取规范路径，失败时使用绝对路径
+  private String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (Exception e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  // 是否为SAF根目录
+  private boolean isRootPath(File file) {
+    return !TextUtils.isEmpty(rootPath) && rootPath.equals(canonicalPath(file));
+  }
+
 }
